The tank's tree-clearing treads always scan a fixed box: five blocks wide, five tall, centred about a block and a half ahead. Server owners can already tune how many blocks a step may break, but not the size or reach of the swath. A narrow trail for small builds, or a taller cut through jungle canopy, needs a code change today. Make the swath's half-width, height and distance ahead configurable under the tank kit settings. Keep today's shape as the default, and cap the values so a careless setting cannot make every step scan a huge area.

The tread handler runs on every EntityMoveEvent where the tank crosses into a new block. It finds the driving player and picks a centre block by rounding the horizontal facing vector times 1.5. It then visits a box around that centre. The loops run dy from 0 to 4 and dx and dz from -2 to 2, so that is five layers of a 5×5 square. Each log or leaf block in the box is handed to plugin.protect.breakAs until the limit is reached, and only successful breaks count toward crush-limit. The box shape, the height and the 1.5 reach are literals. The only setting here is the break count, read through plugin.cfgI.

That is the gap. crush-limit decides how much gets broken, but not where the handler looks. An owner who wants the tank to cut a tight lane can't shrink the box. Someone driving through tall trees can't raise the five-block ceiling. Someone who finds the cut starts too close to or too far from the camel can't move it. All three sit in the same few lines, so I want one coherent option set: a horizontal half-width, a height, and a reach.

I read them the same way the file already reads the tank settings, under the weapons.tank_kit prefix. crush-radius comes through cfgI with default 2, crush-height through cfgI with default 5, and crush-reach through cfgD with default 1.5. With those defaults the loops become dy from 0 while dy < height, and dx and dz from -radius to radius. That gives exactly 0..4 and -2..2, the same bounds as today. The centre offset uses reach where the literal 1.5 stands now. So an unchanged config produces the same box at the same place, block for block.

Before, a tank facing due east (dir ≈ (1, 0, 0)) gets ox = round(1.5) = 2 and oz = 0. It scans 125 blocks around the block two ahead. After, with crush-radius 1, crush-height 3 and crush-reach 1.0, ox = round(1.0) = 1. The handler scans 3×3×3 = 27 blocks centred one block ahead. With the defaults it is still ox = 2 and 125 blocks.

The values need bounds. Each move into a new block triggers a full scan, and the scan loops stop early only when the break count reaches the limit. A box with no trees in it is always scanned in full. A radius of 50 would mean 101×101 columns per step, for every driven tank. I add small constants, MAX_CRUSH_RADIUS at 6, MAX_CRUSH_HEIGHT at 12 and MAX_CRUSH_REACH at 6.0, and clamp into them. At the caps the worst case is 13×13×12 = 2028 block reads per step. That is heavier than 125 but still bounded. Negative values clamp to zero. A radius of 0 is meaningful: one column. A reach of 0 centres the swath on the tank's own block.

Height 0 is different. Once clamped it would make the outer loop run zero times, so the tank does nothing. I make that explicit with an early return, in the same style as the existing "limit <= 0" check and with a comment saying so. The configs are read after the occupancy check, so a riderless camel costs no extra lookups. The early return also skips the Location and Vector work.

Another option would be a single crush-size setting for a cube. But the box is not a cube in any useful sense. It starts at the tank's feet and grows upward, while the horizontal extent is symmetric around the centre. Trees are taller than they are wide, so height and width are the two knobs people will want to turn separately. Reach is separate too: it decides whether the cut begins under the camel or ahead of it. Scaling reach with radius automatically would hide a choice that depends on the server.

For clamping I add two small private static helpers, clamp for int and for double. An inline Math.max/Math.min nest three times would be harder to read. They are private and live at the bottom of the class. Nothing outside can rely on them, and the public methods deployTank, deployJet and jetType keep their signatures. So the WMDPlugin registration and the WeaponListener deploy calls work as before. Comments that quote fixed numbers must change with the code. The method javadoc says "small 5×5×5", the centre comment says "1.5 blocks ahead" and the loop comment says "-2..2" and "0..4". All of these become false once the values are configurable, so I rewrite them to describe the defaults and the ranges in terms of radius, height and reach.

Crush-limit keeps its current meaning and its place: read first, and zero or below turns plowing off. The sounds after the loop still depend only on the broken count, so they stay as they are. The log-or-leaves filter and the breakAs call also stay as they are. Only the geometry changes.

A test should pin the default behaviour first. With no new keys set, a tank facing east must scan from centre-plus-(-2,0,-2) to centre-plus-(2,4,2), with the centre two blocks east. The next checks are that radius 0 with height 1 touches exactly one block, and that height 0 breaks nothing even next to logs. Out-of-range values such as radius 100 and reach -5 should be clamped to 6 and 0, not throw or scan outside the caps. Crush-limit must still cut a large box off early.

@@ -34,6 +34,11 @@
 public final class VehicleListener implements Listener {
 
     private final WMDPlugin plugin;
+
+    /** Upper bounds for the configurable tread swath, so one step never scans an unbounded area. */
+    private static final int MAX_CRUSH_RADIUS = 6;
+    private static final int MAX_CRUSH_HEIGHT = 12;
+    private static final double MAX_CRUSH_REACH = 6.0;
 
     public VehicleListener(WMDPlugin plugin) {
         this.plugin = plugin;
@@ -144,9 +149,11 @@
     // ---- Tank "treads" ------------------------------------------------------
 
     /**
-     * While a player is driving a WMD tank, it plows a small 5×5×5 clearance
-     * swath directly ahead every time it steps to a new block. Only trees (logs
-     * + leaves) are cleared — nothing else is touched.
+     * While a player is driving a WMD tank, it plows a clearance swath directly
+     * ahead every time it steps to a new block. By default the swath is 5 wide,
+     * 5 deep and 5 tall, centered 1.5 blocks ahead; its half-width, height and
+     * distance ahead come from weapons.tank_kit.crush-radius, crush-height and
+     * crush-reach. Only trees (logs + leaves) are cleared — nothing else is touched.
      */
     @EventHandler(ignoreCancelled = true)
     public void onTankMove(EntityMoveEvent e) {
@@ -168,18 +175,26 @@
         }
         if (driver == null) return; // only an occupied tank plows
 
+        // Swath geometry, clamped so a careless config cannot make every step scan a huge box.
+        // The defaults give a 5×5×5 box centered 1.5 blocks ahead.
+        int radius = clamp(plugin.cfgI("weapons.tank_kit.crush-radius", 2), 0, MAX_CRUSH_RADIUS);
+        int height = clamp(plugin.cfgI("weapons.tank_kit.crush-height", 5), 0, MAX_CRUSH_HEIGHT);
+        // A height of zero leaves nothing to clear, so it turns the plowing off like the limit does.
+        if (height <= 0) return;
+        double reach = clamp(plugin.cfgD("weapons.tank_kit.crush-reach", 1.5), 0, MAX_CRUSH_REACH);
+
         Location to = e.getTo();
         Vector dir = to.getDirection().setY(0);
-        // Center of the swath: 1.5 blocks ahead (rounded), at the tank's height.
-        int ox = (int) Math.round(dir.getX() * 1.5);
-        int oz = (int) Math.round(dir.getZ() * 1.5);
+        // Center of the swath: reach blocks ahead (rounded), at the tank's height.
+        int ox = (int) Math.round(dir.getX() * reach);
+        int oz = (int) Math.round(dir.getZ() * reach);
         Block center = to.getBlock().getRelative(ox, 0, oz);
 
         int broken = 0;
-        // dx/dz: 5 blocks wide (-2..2), dy: up to 5 tall (0..4).
-        for (int dy = 0; dy <= 4 && broken < limit; dy++) {
-            for (int dx = -2; dx <= 2 && broken < limit; dx++) {
-                for (int dz = -2; dz <= 2 && broken < limit; dz++) {
+        // dx/dz: 2 * radius + 1 blocks wide (-radius..radius), dy: up to height tall (0..height-1).
+        for (int dy = 0; dy < height && broken < limit; dy++) {
+            for (int dx = -radius; dx <= radius && broken < limit; dx++) {
+                for (int dz = -radius; dz <= radius && broken < limit; dz++) {
                     Block b = center.getRelative(dx, dy, dz);
                     Material m = b.getType();
                     // A block counts toward the limit only when breakAs returns true for it.
@@ -195,4 +210,14 @@
             if (broken > 4) to.getWorld().playSound(to, Sound.BLOCK_BAMBOO_WOOD_BREAK, 1.0f, 0.6f);
         }
     }
+
+    /** Clamps a config integer into [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Clamps a config double into [min, max]. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
